The business card template picker always lists its templates in two columns, whatever width it is given. On a phone held upright that works, but on a tablet, a phone in landscape or a wide split-screen window each template gets half of a very wide list, so few are on screen at once and choosing takes needless scrolling.

Wanted: the picker shows as many columns as comfortably fit its current width, taking about 200dp as the least width for a card, and follows later width changes. It must never drop below two columns, so narrow screens look as they do today. Picking a template must work as before.

The constructor gives the list a GridLayoutManager with the literal 2 as its span count, and nothing there looks at how wide the list is. Two is a fair choice for an upright phone, but it amounts to an assumption about the screen. The grid splits whatever width it gets into two halves, so a wider window only yields wider cells, never more templates per row.

A concrete case: a list 800dp wide at density 2 is 1600 px across. Today that means two cells of 800 px each, whatever the template image looks like. With a least card width of 200dp, which is 400 px at that density, 1600 / 400 gives four columns of 400 px. An upright phone of 1080 px at density 3 is 360dp wide; the least card width is 600 px there, the integer division gives 1, and the floor of two columns takes over, so that phone keeps exactly the grid it has now. A 1080 px phone at density 2.625 has a least width of 525 px and gets 2 from the division itself.

The simplest route would be to work out the number once in the constructor from the display metrics. I decide against it because the display is not the list: a split-screen window, a dialog or margins around the list make it narrower than the screen, and the constructor probably runs before the list has been measured, so its own width would likely still read as zero. A number fixed at that moment would also go stale if the window is resized without the screen being rebuilt.

A layout change listener on the list could react to real widths, but it fires after the layout has already happened with the old count, so a second layout would have to be posted and the user might see two columns jump to four. Putting the decision in a small GridLayoutManager subclass avoids that. It sets the span count at the start of onLayoutChildren, before the superclass places anything, so the templates are arranged with the right count straight away. setSpanCount returns early when the count has not changed, so ordinary layout passes cost one division.

Two details in that override need care. The width has to be taken without the horizontal padding, because the cells only share the space inside it, and a result of zero or less has to leave the count alone, since a list that has no width yet says nothing useful. The second is the pre-layout pass that RecyclerView runs for animated item changes: it replays the old arrangement, so changing the columns there would mix two grids. I skip the update while state.isPreLayout() is true and let the real pass that follows do it.

The threshold is a design choice. At 200dp, a third column appears from 600dp of usable width, which is where small tablets begin, while upright phones stay at two. A smaller value such as 120dp would put three columns on a 360dp phone and alter the familiar view. The value is kept in dp and converted once through TypedValue, so the rule means the same physical size on every density.

Picking is unaffected. The adapter is still created from the same arguments and set on the list, and CardsAdapter looks up the chosen template by its position in the response, which does not depend on how many share a row. ChooseCardFragment constructs this helper with the same four arguments, so the signature stays put. What still has to be checked is the item layout: if it uses a fixed width or height rather than filling its cell, narrower cells on wide screens may need a look on a tablet.

A test should lay out the list at exact widths and read the span count back: 360dp gives 2, 599dp gives 2, 600dp gives 3 and 800dp gives 4. It should also lay out the same list at 800dp and then at 360dp and expect the count to return to 2, and use one width where horizontal padding takes the usable space from 600dp to below it, which should give 2 rather than 3.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +26,13 @@
 
     private ChooseCard chooseCard;
 
-    /** Lists the card templates in two columns; a pick is passed on to the listener. */
+    /**
+     * Lists the card templates in as many columns as fit the width of the list, at least two; a
+     * pick is passed on to the listener.
+     */
     public BusinessCardHelper(Context context, RecyclerView rvCards, ChooseCardFragment chooseCardFragment, CardResponse cardResponse) {
         CardsAdapter adapter = new CardsAdapter(context, chooseCardFragment, cardResponse);
-        rvCards.setLayoutManager(new GridLayoutManager(context, 2));
+        rvCards.setLayoutManager(new CardGridLayoutManager(context));
         rvCards.setAdapter(adapter);
         adapter.setUpInterFace(() -> {
             if (chooseCard != null) {
@@ -64,6 +68,40 @@
         return bitmap;
     }
 
+    /**
+     * Grid that takes its number of columns from its own width each time it lays out the
+     * templates: as many as fit at the least card width, but never fewer than two.
+     */
+    private static class CardGridLayoutManager extends GridLayoutManager {
+
+        private static final int MIN_COLUMNS = 2;
+        private static final int MIN_CARD_WIDTH_DP = 200;
+
+        private final int minCardWidth;
+
+        CardGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minCardWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_CARD_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass replays the old arrangement, so the columns only change after it.
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth > 0) {
+                setSpanCount(Math.max(MIN_COLUMNS, usableWidth / minCardWidth));
+            }
+        }
+    }
+
     public interface ChooseCard {
         void chooseCard();
     }
